Three helpers in the test host walk the Android view tree the same way, each with its own copy of the recursion: finding the game's GL view, finding a dialog button by its label, and collecting a dialog's shown texts. The three copies can drift apart, for example one visiting children in a different order or handling groups differently. Each helper should keep only what it looks for. The results must stay exactly as they are: the same view found, the same button pressed, and the same dialog text, in the same order, in the report.

The host walks view hierarchies in three places. `findView` looks for the `GameGLView` under the activity's decor view. `findButton` looks for a shown `Button` with a given label under a dialog's decor view, for the "press" line. `texts` joins the text of every shown, non-empty `TextView` under a dialog's decor view, for the report.

All three have the same skeleton. Each tests the view itself, then, if it is a `ViewGroup`, loops from 0 to `getChildCount()` and recurses into each child. The two finders return the first non-null child result. `texts` appends each child's result instead. The only real difference between them is the test applied to a single view and what is done with a match. Everything else is repeated. If someone later changes how the tree is traversed in one copy, the others will not follow.

I want one private static helper that returns the view and all views within it as a list, in depth-first pre-order: the view first, then each child's subtree in child index order. That is exactly the order the three recursions visit today. Each helper then becomes a plain loop over that list. The finders return the first element that passes their test, and `texts` concatenates the matching texts in list order.

I also considered a callback-style walk that takes a predicate and stops early, which would match the finders' short-circuit exactly. But `texts` needs every match rather than the first. A visitor that can both stop and accumulate adds more machinery than three short loops do. Building the list costs a full traversal even when the first view matches. These are small test-time trees, so that cost does not matter.

Order equivalence is what the callers rely on, so I check it carefully. For `findView`, the old code returns the view itself if it is a `GameGLView`, and otherwise the first match found in child order, which is the first match in pre-order. The new loop returns the first pre-order element that is a `GameGLView`, so it is the same view. `findButton` is the same argument with its own test: `Button`, `isShown()` and text equal to the label. For `texts`, the old code builds the view's own fragment first and then appends each child's string in order, which is pre-order concatenation. Take a dialog decor holding a layout with a `TextView` "Buy?" followed by a `Button` "OK". Today `texts` yields ` "Buy?" "OK"`, and the loop over the list yields the same ` "Buy?" "OK"`, since a `Button` is a `TextView` and is matched in its place. Empty or hidden texts are still skipped, because the condition is unchanged.

Edge cases. Both old and new code descend into every group whether or not the group itself matched. `isShown()` already accounts for hidden ancestors, so visiting children of a hidden group changes nothing. If `findView` were given null, the old code returns null because `instanceof` fails. The new helper returns a list holding null, and `instanceof` fails again, so the result is still null. The case where no `GameGLView` exists, such as a decor without the game view, still returns null.

Nothing outside these helpers needs to change. `findView` keeps its package-visible static signature. Other tests call `Host.findView(activity.getWindow().getDecorView())` directly, so that must stay. `findButton` and `texts` stay private with the same signatures. The new helper is private, and it needs no imports beyond `List`, `ArrayList`, `View` and `ViewGroup`, which are already there.

The existing tests already pin this down. A test that constructs a `Host` depends on `findView` finding the GL view, or every later call on `view` would fail. Tests that read "  dialog ..." lines from `report()` and that "press" a button exercise the other two helpers. If I add a check, it should be on a dialog with several labelled views, asserting the exact quoted order in the report line. That is the property most likely to break if the traversal ever changes.

@@ -139,19 +139,25 @@
    }
 
    static GameGLView findView(View view) {
-      if (view instanceof GameGLView) {
-         return (GameGLView) view;
-      }
+      for (View found : views(view)) {
+         if (found instanceof GameGLView) {
+            return (GameGLView) found;
+         }
+      }
+      return null;
+   }
+
+   /** The view and every view within it, each before its children, children in their group's order. */
+   private static List<View> views(View view) {
+      List<View> all = new ArrayList<View>();
+      all.add(view);
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
          for (int i = 0; i < group.getChildCount(); i++) {
-            GameGLView found = findView(group.getChildAt(i));
-            if (found != null) {
-               return found;
-            }
-         }
-      }
-      return null;
+            all.addAll(views(group.getChildAt(i)));
+         }
+      }
+      return all;
    }
 
    /**
@@ -382,15 +388,9 @@
    }
 
    private static View findButton(View view, String text) {
-      if (view instanceof Button && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-         return view;
-      }
-      if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findButton(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-               return found;
-            }
+      for (View found : views(view)) {
+         if (found instanceof Button && found.isShown() && ((TextView) found).getText().toString().equals(text)) {
+            return found;
          }
       }
       return null;
@@ -398,12 +398,9 @@
 
    private static String texts(View view) {
       String found = "";
-      if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-         found = " \"" + ((TextView) view).getText() + "\"";
-      }
-      if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            found += texts(((ViewGroup) view).getChildAt(i));
+      for (View each : views(view)) {
+         if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+            found += " \"" + ((TextView) each).getText() + "\"";
          }
       }
       return found;
